After a criteria search or count on the actividadorden table, getLastQuery can return SQL that never ran. When the criteria carries an empty list of values, the text gains a WHERE that the executed statement lacks. If preparing a statement or binding its values fails, the text is empty or lacks the statement, just when it is needed for diagnosis. Building the text for an edit also throws when the stored folio or tabla is null, although the row is already updated. The recorded text should match the statement attempted, and recording it must not interrupt an edit. Query results stay as they are.

The field lastQuery exists so that someone can see which SQL the latest call sent, with its values in place. That only helps if the text is the statement that was really attempted. In three places the recorded text is worked out separately from the prepared one, and the two disagree. In other places it is recorded too late, and in the edit path the recording itself can throw.

The two findBy methods and getCount all have the same shape. A first chain of conditions chooses the text for prepareStatement, then a second chain binds the values and chooses the text for lastQuery. The first chain inserts " WHERE " only when the values list is non-null and not empty. The second inserts it whenever the list is non-null. An empty list therefore falls on different sides of the two tests, and that is the whole cause of the mismatch.

Take getCount with the query "SELECT COUNT(*) FROM siat.actividadorden" and a criteria whose values list is empty and whose prepared text is " ORDER BY 1". The present lines prepare "SELECT COUNT(*) FROM siat.actividadorden ORDER BY 1". What they hand to DBUtils for lastQuery is the same query with " WHERE " before " ORDER BY 1", which is not valid SQL. Anyone pasting it into a console would chase a syntax error that the program never had. With the new lines both texts come from one string, so lastQuery holds exactly the prepared statement.

A null builder and a null values list are recorded correctly today, and so is a non-empty list once every value is bound. I want those cases to keep their text. With a non-empty list, for instance a criteria "idorden = ?" holding 12, the prepared statement still gets " WHERE idorden = ?" after the base, and lastQuery is still the DBUtils rendering of that text with the list. The same call renders it, so whatever quoting it applies carries over.

The second weakness is timing. In those three methods lastQuery is assigned after prepareStatement and after the setObject loop. If the driver rejects the text while preparing, or refuses a value while binding, the assignment is never reached. The field comment says most methods reset it to "" first, so what remains is an empty string. A misspelled column in a criteria is a likely way to get there, and it is precisely the case where the text matters.

The cure is to settle the text and record it before touching the connection. I put this in describeCriteria, which composes the statement, stores it in lastQuery and returns the string to prepare. It stores the bare text first and then the rendering with values, so that even a failure inside the rendering leaves the placeholders version behind. The callers then prepare the returned string and call bindCriteria.

I considered just correcting the second condition in each method by testing isEmpty there too. It would fix the mismatch, but it keeps two parallel decisions in three copies, and it does nothing about the late assignment. One method that decides once removes the chance of disagreement. The test on the list lives in hasValues, shared by the composing and the binding step, so those cannot drift apart either.

I also considered one helper that returns a ready PreparedStatement. The drawback is ownership: if setObject throws inside such a helper, the caller's ps is still null and the statement has to be closed by the helper itself. Keeping conn.prepareStatement in the callers means ps is assigned before any binding starts, so each method keeps responsibility for its own statement as it does now. That costs one more line per method and is easier to follow.

The statements with a fixed text have a smaller version of the timing problem. Insert, update, delete and the lookup by id collect their values through a PreparedParams built on ps, so the rendering with values cannot happen before the statement exists. Recording the constant right before prepareStatement covers that gap. If preparing fails there, lastQuery is the text with its question marks, for instance "DELETE" followed by its table and placeholder, instead of an empty string. On the ordinary path the rendered version is expected to replace it, as it does today.

The placement in the edit path matters a little. I set lastQuery to UPDATE immediately before the prepare inside the try, not at the top of the method, because an edit that stops earlier should keep whatever text it leaves now. The same position is used for the other three, which makes the rule easy to state: the text is recorded just before the server can first reject it.

The last part is getShortUpdate. Its call replaces lastQuery with an update listing only the changed columns, and it happens once the key check shows that executeUpdate has returned. It compares with before.getFolio().equals and before.getTabla().equals, so a stored null in either column raises a NullPointerException. At that moment the row is written, while the ActividadordenMADao step right after it has not started. A text meant for diagnosis thus leaves the edit half done.

Objects.equals resolves this without altering the other outcomes. With a stored folio of null and a new one of "B", the present lines throw; the new lines see a difference, append "folio = ?, " and put "B" in the list. With null on both sides the column is left out, as for any equal pair. A stored "A" changed to null already counts as a difference today and continues to. It needs the java.util.Objects import, nothing more. The id comparisons use != on what are probably plain ints, so they need no change.

A caller can notice three things. getLastQuery returns a different text for an empty values list, it returns a statement rather than nothing after a failed prepare or bind, and an edit over a null folio or tabla proceeds instead of throwing. The SQL sent to the server is the same in every branch, and so is the binding order, starting at parameter 1. Existing use such as creating a row, editing it with an expected result of 1 and reading back the folio follows the same path as before. Code that parses the recorded text is improbable, but that remains to be checked.

Tests should pin the empty-list case for both findBy variants and for getCount, comparing getLastQuery with the exact text expected. One with a non-empty list should assert that the rendering contains " WHERE " once. A criteria naming a column that does not exist should leave that column name in getLastQuery whether the driver complains on prepare or on execute. Finally, a row stored with a null folio should be edited to a real one, with the companion DAO present afterwards and the new folio read back.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ActividadordenDao implements GenericDao<Actividadorden> {
@@ -50,7 +51,10 @@
     protected String server;
     /**
      * SQL text of the most recent call with its values filled in; most methods reset it to ""
-     * first, so it only describes the latest call on this instance.
+     * first, so it only describes the latest call on this instance. The failure log prints it, so
+     * every statement on the table is stored here before it is prepared: criteria queries with
+     * their values already in place, the fixed statements with their placeholders until the values
+     * have been bound.
      */
     protected String lastQuery = "";
     /**
@@ -99,6 +103,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            // Holds the place of the rendered text, so that a failed prepare is not logged empty.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
 
             PreparedParams pp = new PreparedParams(ps);
@@ -143,6 +149,7 @@
             Connection conn = persistencia.connect(server);
             try {
 
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
 
                 PreparedParams pp = new PreparedParams(ps);
@@ -163,7 +170,9 @@
                 // update that does not throw, including one that matched no row.
                 if (key >= 0) {
                     // Replaces the full statement with one that lists only the changed columns, or
-                    // with "" when nothing differs.
+                    // with "" when nothing differs. The row is already written here and the MA
+                    // record is not, so building this text must cope with null columns instead of
+                    // throwing.
                     lastQuery = getShortUpdate(original, o);
                     daoMA = InjectorContainer.getInject().getInstance(ActividadordenMADao.class);
 
@@ -198,6 +207,7 @@
         Connection conn = persistencia.connect(server);
         try {
 
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -231,6 +241,7 @@
         Connection conn = persistencia.connect(server);
         try {
 
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -267,29 +278,9 @@
 
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at parameter 1, so their order must
-                    // match the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            final String sql = describeCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts at index 1 with a fresh iterator over the join list and actual
@@ -323,27 +314,9 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            final String sql = describeCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -377,27 +350,9 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            final String sql = describeCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -512,6 +467,55 @@
         return mc;
     }
 
+    /**
+     * Tells whether cb brings values to bind. This one test decides both the WHERE keyword and the
+     * binding, so a null list and an empty list are treated alike everywhere.
+     */
+    private static boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the statement to prepare for base narrowed by cb, and leaves the same statement with
+     * its values filled in in lastQuery. It runs before the statement is prepared, so lastQuery
+     * already describes the query when preparing, binding or executing it fails.
+     */
+    private String describeCriteria(String base, CriteriaBuilder cb) throws SQLException {
+        final String sql;
+        if (cb == null) {
+            sql = base;
+        } else if (hasValues(cb)) {
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            // Without values the criteria is appended as it stands, so no WHERE may be recorded
+            // for it either.
+            sql = base + cb.getPreparedCriteria();
+        }
+
+        // The bare text goes in first, so it remains if rendering the values fails.
+        lastQuery = sql;
+        if (hasValues(cb)) {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the values of cb to a statement prepared from describeCriteria; does nothing when
+     * there are none.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        // Values are bound in list order starting at parameter 1, so their order must match the
+        // placeholders in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+    }
+
     private String getShortUpdate(Actividadorden before, Actividadorden after) throws SQLException {
         // Builds an UPDATE listing only the columns whose values differ, comparing ints with !=
         // and strings with equals, and renders it with the new values.
@@ -523,11 +527,12 @@
             temp += "idactividadorden = ?, ";
             lista.add(after.getIdactividadorden());
         }
-        if (!before.getFolio().equals(after.getFolio())) {
+        // folio and tabla may be null in the stored row; null equals only null here.
+        if (!Objects.equals(before.getFolio(), after.getFolio())) {
             temp += "folio = ?, ";
             lista.add(after.getFolio());
         }
-        if (!before.getTabla().equals(after.getTabla())) {
+        if (!Objects.equals(before.getTabla(), after.getTabla())) {
             temp += "tabla = ?, ";
             lista.add(after.getTabla());
         }
